Search result categories show an empty label when the API sends a translation that is only whitespace. The name logic treats any non-null translation as valid, so a blank one wins over a perfectly good English result. The app also has no way to ask for a category's English name when a translation exists, for example when the user wants to see original English terms. A blank translation should count as no translation, and callers should be able to ask for the English name on request. Existing callers that read the name should keep working unchanged.

Today getName picks the name with one check: if getTranslateResult() is null it uses getEnglishResult(), otherwise it trims the translation and returns it. The comment above that logic even admits the consequence: a blank translation still wins and yields an empty name. For a suggestion whose translateResult is "  " and whose englishResult is "Resistor", getName returns "". That empty string is also stored through realmSet$name on an unmanaged instance. The search code then calls addQuery and builds applied attributes from it, so an empty label ends up in the UI and in the query history.

The cause is that "is there a translation" is answered by a null check alone. A whitespace-only value from the API is really the absence of a translation. So the check has to look at the trimmed content, not at the reference. I want that question answered in one place, because setTranslateResult's documentation and the field documentation should describe the same rule. A small public hasTranslation() does that. It returns true only when the stored translation is non-null and non-empty after trimming. It reads realmGet$translateResult directly, like the other accessors, so it behaves the same on managed and unmanaged objects.

The second half of the need is choosing the language on request. Instead of a second method with a different name, I add getName(boolean preferEnglish) and let the existing getName() delegate to getName(false). Kotlin callers that read groupResult.name still go through the no-argument getter. A boolean overload does not change that property mapping, so SearchManager, TypeHeadAdapter and the tests compile and get the same values they get now, apart from the blank-translation case the task asks to change. I considered a separate getEnglishName(). But getEnglishResult already exists and does most of that. What it lacks is the fallback to the translation and the side effect of storing the name. Keeping everything in one method means the storing rule and the trimming rule stay in one body.

The decision logic has to keep the exceptional cases where they are, or change them only where the task wants. I keep the translation in a local. Then I use the English result when the translation is null, or when an English result exists and either English is preferred or the translation is blank. Otherwise I use the trimmed translation. Guarding on englishAvailable matters for two cases. First, preferEnglish with a null englishResult but a real translation should still give the translation, not reach getEnglishResult with nothing to trim. Second, a blank translation with a null englishResult keeps returning the empty trimmed translation it returns today, instead of turning a harmless empty name into a failure. The one path that already fails, null translation with null English, still goes to getEnglishResult exactly as before. I do not add a null guard there, because that is not what this task is about.

Concrete values under the new lines: translateResult " Resistors " with englishResult "Resistor" gives "Resistors" from getName() and from getName(false), and "Resistor" from getName(true). translateResult "  " with englishResult "Resistor" gives "Resistor" from all three calls, where today getName() gives "". translateResult null with englishResult " Capacitor " gives "Capacitor", as it does now. translateResult "Condensateur" with englishResult null gives "Condensateur" even from getName(true).

The storing behaviour stays as it is. Both variants still write the chosen name with realmSet$name only when the instance is not a RealmObjectProxy, because a managed object may be written only inside a write transaction. For getName(true), that means the stored name becomes the English one. I think that is right: the stored name is documented as the name in the language the user chose, and preferEnglish expresses that choice. The documentation of the overload says that the name is stored in either case, so nobody is surprised when toString or the parcel later shows the English text.

Nothing about the stored format moves. The four realm fields, their serialized names, the parcel order and the constructors stay as they are. Values are still stored untrimmed, and hasTranslation trims only for its test. FiltersViewModel builds results with the same string for English and translated name. For those, hasTranslation is true whenever the name is not blank, and the outcome is identical either way.

Documentation must not contradict the new rule. The old inline comment claiming a blank translation still wins becomes false, so the comment in the new method lists the cases with their examples instead. The field comment on translateResult and the setter's documentation both get a sentence saying that a null or blank value means no translation and that the English result is used as the name. The no-argument getName keeps its Javadoc, which already says "the translation if there is one, else the English result". With hasTranslation defining "if there is one", that sentence is now accurate rather than misleading.

The comment in getEnglishResult probably still holds: it says getName reaches that path whenever there is no translation, and that remains true for a null translation. getName now also reaches it for a blank translation or a preferred English name, but only when an English value exists, so no new failure comes from that route.

A test should pin down several cases. A blank translation with an English result yields the trimmed English name from getName(). A blank translation without an English result still yields "". getName(true) returns the English name when both exist and the translation when English is missing. hasTranslation is false for null, "" and "   ", and true for " x ". The existing test helper that builds suggestions with a nullable translation can be reused with a whitespace-only translation.

I also want a test asserting that calling getName(true) on an unmanaged instance updates what toString reports as the name. That documents the storing side effect instead of leaving it implicit. Managed instances cannot easily be exercised in a plain unit test, and their path does not change, so I leave them out.

@@ -21,7 +21,8 @@
     @SerializedName("ER")
     public String englishResult;
     /**
-     * Translated result
+     * Translated result, a null or blank value means there is no translation and the English
+     * result is used as the name
      */
     @SerializedName("TR")
     public String translateResult;
@@ -83,14 +84,30 @@
      * @return the name of this GroupResult
      */
     public String getName() {
-        // Uses the translation when it is non-null, otherwise the English result, trimmed either
-        // way. A blank translation still wins and yields an empty name. Example: translateResult "
-        // Resistors " with englishResult "Resistor" gives "Resistors".
+        return getName(false);
+    }
+
+    /**
+     * Returns the Name of this GroupResult, either in the language selected by the user or in English.
+     * A translation only counts when it holds more than whitespace (see hasTranslation()).
+     * The name is stored as well, unless this instance is Realm-managed.
+     * @param preferEnglish true to use the English result even when a translation exists
+     * @return the name of this GroupResult
+     */
+    public String getName(boolean preferEnglish) {
+        // Uses the English result when there is no translation, or when an English result exists and
+        // either the translation is blank or English is preferred; otherwise the translation. Both are
+        // trimmed. Examples: translateResult " Resistors " with englishResult "Resistor" gives
+        // "Resistors", or "Resistor" when English is preferred; translateResult "  " with
+        // englishResult "Resistor" gives "Resistor". A blank translation with no English result still
+        // yields an empty name.
+        String translation = getTranslateResult();
+        boolean englishAvailable = realmGet$englishResult() != null;
         String result;
-        if (getTranslateResult() == null) {
+        if (translation == null || (englishAvailable && (preferEnglish || !hasTranslation()))) {
             result = getEnglishResult();
         } else {
-            result = getTranslateResult().trim();
+            result = translation.trim();
         }
         // Reading the name also stores it, but only on an unmanaged instance: a Realm-managed one
         // may be written only inside a write transaction.
@@ -109,6 +126,16 @@
     }
 
     /**
+     * Tells whether this GroupResult carries a usable translation of its name.
+     * A null translation or one made only of whitespace does not count.
+     * @return true if the translation holds more than whitespace
+     */
+    public boolean hasTranslation() {
+        String translation = realmGet$translateResult();
+        return translation != null && !translation.trim().isEmpty();
+    }
+
+    /**
      * This function sets the GroupResult's English result
      * @param englishResult The English result
      */
@@ -126,7 +153,8 @@
     }
 
     /**
-     * Sets the Translation of the GroupResult Name (see getName())
+     * Sets the Translation of the GroupResult Name (see getName()). A null or blank translation is
+     * treated as no translation, and the English result is used as the name instead.
      * @param translateResult The Translation of the GroupResult Name
      */
     public void setTranslateResult(String translateResult) {
